When the area list is not ready as the cart opens, tapping the delivery address can do nothing at all. The tap is silently dropped while the list is loading, and if that one load never succeeds, the area picker stays unavailable for as long as the cart screen lives. A tap that needs the picker should fetch the list again if it is missing and open the picker once it arrives, unless the user has meanwhile left the cart or opened the saved addresses. An empty list should count as not loaded. Without this, users cannot change their delivery area.

The area picker depends on a list that is fetched in exactly one place, during the initial setup. That code takes AddressData.mAreaModulList, and if it is null or has size 0 it calls AddressData.GetAreaList and builds the picker inside suc. The listener implements only suc, so a load that fails gives this fragment no signal. On the other side, showAreaPicker returns at once when mAreaPicker is null. Together these mean that one unlucky load decides the matter for the whole life of the screen.

Take a concrete case. The shared list is null when the cart opens and the request fails. suc never runs, mAreaPicker stays null, and a tap on the address row with no saved addresses goes to showAreaPicker, meets the null check and returns. The tenth tap does the same as the first. With the new behaviour the first tap records that the picker is wanted and calls loadAreaList. If that request succeeds, suc builds the picker and it opens. If it fails too, the next tap simply tries again.

The slow case has the same root. If the initial request is still running when the user taps, the present code throws the tap away, and although the picker exists a moment later, nothing opens until another tap. Remembering the request in a boolean, mOpenPickerWhenLoaded, covers this as well: whichever load finishes first with a usable list builds the picker and honours the waiting tap.

An empty list needs its own treatment. The setup code already regards size 0 as not loaded, yet suc hands whatever it finds to initAreaPicker. If the shared list has 0 entries at that point, a picker is probably built over nothing, and from then on mAreaPicker is non-null, so no retry would ever happen. The new suc only proceeds when the list is non-null and has a size above 0. With 0 entries mAreaPicker remains null and the next tap asks again, which matches the test made before loading.

I consider just reloading the list in onResume, which already refreshes the cart. That would help only someone who leaves and comes back, and it would still drop the tap that matters. Showing a message on the dead tap is more honest than silence, but it leaves the user without a way to pick an area. Loading on demand at the tap is the point where the need is known, so I move the existing loading code into loadAreaList and call it from both places. It looks at the shared list first, so if another screen has filled it in the meantime, the picker opens without a request.

Opening something later than the tap brings a risk: the picker must not appear when the user has moved on. I clear the flag in onPause and when onHiddenChanged reports hidden, because a fragment that is hidden within its host does not necessarily pause. Both hosts matter here, since CartActivity adds a CartFragment to its container and PurchaseManageActivity keeps one in a field. I also clear it when the tap handler opens the saved-address popup, so a late list does not put the picker on top of it. Because the flag is set only by a tap and dropped on pause or hide, the callback needs no further check on the fragment's state.

Repeated taps can leave several requests in flight, as I have no failure callback to tell a dead request from a slow one. I accept that, since refusing to start a second load would bring back the dead end. What has to be safe is several successes. The second suc must not replace a picker that may already be on screen, nor swap mAreaList underneath it, because the search in showAreaPicker walks that list by index. So suc returns immediately when mAreaPicker is already set.

There is also a possible loop to rule out. showAreaPicker calls loadAreaList when there is no picker, and a ready list calls showAreaPicker again. onAreaListReady runs only with a non-empty list, and initAreaPicker should then always assign mAreaPicker, so the second entry passes the null check. The flag is reset before that call, and suc with an empty list never reaches it. If GetAreaList ever calls suc synchronously, this still holds, because the flag is set before the load starts.

When the shared list is already filled as the cart opens, the path is the same as today: the picker is built during setup, the flag is false so nothing opens, and initArea still runs afterwards. The check on isFinishing stays in front, and so does the one on mAreaBean, now separate from the picker check. The comments saying that showAreaPicker does nothing before the picker exists become false, so they have to be reworded.

A test should pin down five things: a tap with no list starts a load, and success then opens the picker once; a tap after a failed load starts another one; a success with 0 entries leaves the picker unbuilt and the next tap loading; hiding or pausing the cart, or opening the saved-address popup, before success means that nothing opens; and a second success leaves the existing picker in place. I still have to check that suc arrives on the main thread, but the present code already builds the picker there, so it probably does.

@@ -203,6 +203,13 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A picker still waiting for its list must not pop up after the user has left.
+		mOpenPickerWhenLoaded = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads on every resume, including the first time the screen is shown.
@@ -266,6 +273,8 @@
 				((PurchaseManageActivity) getActivity()).hideBadeg();
 			}
 		} else {
+			// Hiding does not always pause the fragment, so a waiting picker is dropped here too.
+			mOpenPickerWhenLoaded = false;
 			// Sends the stored count again so the host badge shows it as soon as the cart is
 			// hidden.
 			setCartGoodCount(mCartCount);
@@ -472,6 +481,8 @@
 			@Override
 			public void onClick(View v) {
 				if (sendAddressPopupWindow != null && sendAddressPopupWindow.hasAddress()) {
+					// Keeps a late area list from opening the picker on top of this popup.
+					mOpenPickerWhenLoaded = false;
 					sendAddressPopupWindow.showAtLocation(mLlContainer, Gravity.BOTTOM, 0, 0);
 				} else {
 					showAreaPicker();
@@ -490,20 +501,8 @@
 		// Same view type that both event handlers set before each reload.
 		mPresenter.setViewType(0);
 
-		// Uses the shared area list if it is loaded; otherwise it loads it and builds the picker
-		// in the callback. Until then mAreaPicker is null and showAreaPicker does nothing.
-		mAreaList = AddressData.mAreaModulList;
-		if (mAreaList == null || mAreaList.size() == 0) {
-			AddressData.GetAreaList(getActivity(), new AddressData.GetAllAreaListListener() {
-				@Override
-				public void suc() {
-					mAreaList = AddressData.mAreaModulList;
-					initAreaPicker();
-				}
-			});
-		} else {
-			initAreaPicker();
-		}
+		// Until the list is there mAreaPicker is null, and showAreaPicker loads the list again.
+		loadAreaList();
 		initArea();
 	}
 
@@ -702,6 +701,45 @@
 	 */
 	private List<AreaModelBean> mAreaList;
 	AreaPicker mAreaPicker;
+	/**
+	 * True while a tap on the address is waiting for the area list, so the picker opens as soon as
+	 * the list arrives.
+	 */
+	private boolean mOpenPickerWhenLoaded = false;
+
+	/**
+	 * Uses the shared area list if it is loaded; otherwise loads it and builds the picker in the
+	 * callback.
+	 */
+	private void loadAreaList() {
+		mAreaList = AddressData.mAreaModulList;
+		if (mAreaList == null || mAreaList.size() == 0) {
+			AddressData.GetAreaList(getActivity(), new AddressData.GetAllAreaListListener() {
+				@Override
+				public void suc() {
+					// Repeated taps can leave several loads running; only the first usable result
+					// counts, because the picker may already be open on its list.
+					if (mAreaPicker != null) {
+						return;
+					}
+					mAreaList = AddressData.mAreaModulList;
+					if (mAreaList != null && mAreaList.size() > 0) {
+						onAreaListReady();
+					}
+				}
+			});
+		} else {
+			onAreaListReady();
+		}
+	}
+
+	private void onAreaListReady() {
+		initAreaPicker();
+		if (mOpenPickerWhenLoaded) {
+			mOpenPickerWhenLoaded = false;
+			showAreaPicker();
+		}
+	}
 
 	private void initAreaPicker() {
 		Logger2.error("xc", "null == mContext ?" + (null == mContext), new Object[0]);
@@ -722,9 +760,15 @@
 	}
 
 	private void showAreaPicker() {
-		// Does nothing while the host activity is finishing or before the picker exists.
+		// Does nothing while the host activity is finishing. Before the picker exists, it loads
+		// the area list again and opens the picker once the list is there.
 		if (!getActivity().isFinishing()) {
-			if (null == mAreaPicker || null == mAreaBean) {
+			if (null == mAreaPicker) {
+				mOpenPickerWhenLoaded = true;
+				loadAreaList();
+				return;
+			}
+			if (null == mAreaBean) {
 				return;
 			}
 			// Indices stay -1 for levels not matched. For example, a province id found at index 3
